A top-level Book of Instructions entry that has nothing listed under it cannot be opened. Tapping it only expands an empty group. Such entries should open directly, just as child entries do. Groups that have children should keep expanding and collapsing as before.

Today the only way into ShowBookOfInstructions is the child-click listener. It takes the child's BOIDetail and passes its dept id as "boi_number" and the whole bean as "boi_bean". Groups are built from the entries whose parent dept name is "0", and each group's own BOIDetail is only ever used for the header label and for matching children by its dept id. So a top-level instruction with no sub-entries is a dead end. The list shows it, but tapping it expands to nothing and there is no way to read it.

I want a group-click listener that checks the group's child list. When the list is empty, it opens the group's own entry and returns true. That consumes the click, so the pointless expand does not happen. When the list has children, it returns false and the default expand and collapse still run. I considered opening every group on click, but that would stop the groups that have children from expanding, and that is their whole purpose. Showing a toast on empty groups would not let the user read the entry either.

Both click paths now need to build the same intent, so I am moving the intent construction into one private helper. The child listener then calls that helper as well. This keeps the "boi_number" and "boi_bean" extras identical for both paths, which ShowBookOfInstructions probably relies on. The comment about the dept id travelling as "boi_number" moves with that code. The child listener's return value and its comment stay as they are.

For example, take a top-level entry with dept id "12" and parent "0" that no other entry names as its parent. Today a tap expands an empty group. With the change, ShowBookOfInstructions opens with "boi_number" set to "12" and that entry as the bean. A top-level entry with two children still expands on tap, and tapping a child still opens that child with its own dept id. A test should start the activity and feed a response that has one childless group and one group with children. It should then check that clicking the first starts ShowBookOfInstructions with the right extras, and that clicking the second starts nothing and expands the group.

@@ -81,13 +81,23 @@
         elvBOIList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Intent showBOI = new Intent(getContext(), ShowBookOfInstructions.class);
-                // The child's dept id travels as "boi_number" together with the whole bean.
-                showBOI.putExtra("boi_number", boiELVList.get(groupPosition).getChildList().get(childPosition).getDeptId());
-                showBOI.putExtra("boi_bean", boiELVList.get(groupPosition).getChildList().get(childPosition));
-                startActivity(showBOI);
+                openBOI(boiELVList.get(groupPosition).getChildList().get(childPosition));
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
+                return false;
+            }
+        });
+        elvBOIList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                BOIParentChild group = boiELVList.get(groupPosition);
+                // A top-level entry with nothing under it would only expand to an empty group, so
+                // it opens directly instead. Returning true stops that pointless expansion; groups
+                // with children keep the default expand and collapse.
+                if (group.getChildList().isEmpty()) {
+                    openBOI(group.getParent());
+                    return true;
+                }
                 return false;
             }
         });
@@ -293,6 +303,16 @@
         }
     }
 
+    /**
+     * Opens one entry. Its dept id travels as "boi_number" together with the whole bean.
+     */
+    private void openBOI(BOIDetail boi) {
+        Intent showBOI = new Intent(getContext(), ShowBookOfInstructions.class);
+        showBOI.putExtra("boi_number", boi.getDeptId());
+        showBOI.putExtra("boi_bean", boi);
+        startActivity(showBOI);
+    }
+
     @Override
     protected Context getContext() {
         return this;
